Catalog requests can only target the users this manager picks itself. One call fetches the local user's catalog plus the first non-local user's. Another fetches a single mode. The publication request always goes to whichever user sits first in the list. There is no way to ask for a chosen set of users, such as the local and external users together. Callers also cannot ask which user modes were set up, and the mode bits exist only as bare numbers inside user initialisation.

The user modes should be named, so callers can query them and target catalog requests by mode.

The manager builds its user list in initUsers from a bit set. Bit 1 is the local user, 8 the imports user, 4 the document user and 2 the external user. The list is always ordered 1, 8, 4, 2. Those four numbers appear only as literals inside initUsers, in the `(aMode & 1) == 1` tests, the `aMode &= ~1` clears and the `new IMUserBusiness(1)` constructions. Anything outside that wants to refer to a mode has to repeat the literal. That includes callers of getCatalogForUserMode, which takes the mode as a plain int.

On the catalog side there are three public ways to ask for a catalog. getCatalog fetches the local user's catalog and then the synchro user's. getCatalogForUserMode fetches exactly one mode and calls onError with IMMErrorTypeUserInitialisation when that mode has no user. getCatalogDocumentForPublication uses `mUsers.get(0)`, which is the local user only when bit 1 was set at initialisation. Otherwise it is whichever of 8, 4 or 2 came first.

So a UI that wants the local and external catalogs, but not the imports one, has to call getCatalogForUserMode twice. If one of the two users is missing, it gets one onError per missing mode. A UI that wants a publication catalog for the external user specifically has no way to ask for it at all. It gets the first user's publication catalog. The gap is a way to name modes and to target requests by mode, plus a way to learn which modes exist so the UI can avoid asking for missing ones.

I start with the names. I add public constants USER_MODE_LOCAL = 1, USER_MODE_EXTERNAL = 2, USER_MODE_DOCUMENT = 4 and USER_MODE_IMPORTS = 8, plus USER_MODE_ALL as their union. I put them next to the other fields. initUsers then uses them in its tests, clears and constructors, and mLastUserMode is set to USER_MODE_EXTERNAL. The values are the same, so initUsers builds exactly the same list in the same order. For aMode 11 it still yields modes [1, 8, 2], and mLastUserMode is still 2 only when bit 2 is set. I adjust its leading comment so it points at the constants while keeping the numeric explanation and the example.

I leave getCatalog and getSynchroUser with their literal `1` on purpose. Their comments describe the mode 1 behaviour directly, and nothing in this task changes how they choose users.

For multi-user catalog requests I add a method that takes a catalog type and a mode bit set. It walks mUsers in list order rather than walking the bits. That way the request order matches the one initUsers fixes, and the same order getCatalog already follows for the local user first. For each user whose mode bit is still pending, it clears the bit and calls `_getCatalog(aCatalogType, "", user.getIdUser())`. Clearing the bit means a mode is requested at most once, even if the list somehow held two users with one mode. That mirrors getUser, which returns only the first match. Bits outside USER_MODE_ALL are masked off at the start, so a stray bit like 16 is ignored rather than reported. After the loop, any bit still set means a requested mode had no user. onError is then called once with the same IMMErrorTypeUserInitialisation that getCatalogForUserMode uses. The error comes after the requests for the users that do exist, so one missing user does not block the others.

I considered another shape: loop over the four constants and call the existing getCatalogForUserMode for each set bit. That would report one error per missing mode, and the request order would follow whatever order I loop the constants in rather than the list order. Walking mUsers avoids both problems and keeps the order guarantee in one place, initUsers.

I also considered whether the new method should set needReloadImportDocFormDB for catalog type 8, as getCatalog does. getCatalogForUserMode does not, and the new method is its multi-mode counterpart. So I follow getCatalogForUserMode and leave that flag to getCatalog.

Some examples, with users built from aMode 11, so mUsers holds modes [1, 8, 2]. Today, asking for the local and external catalogs takes two getCatalogForUserMode calls. With the new method, a mask of 3 sends `_getCatalog(t, "", "0")` for the local user, then `_getCatalog(t, "", <id of user 2>)`, and no error. A mask of 5 sends only the local request, then one onError because mode 4 has no user. A mask of 4 sends nothing and one onError. A mask of 0 sends nothing and reports nothing, since nothing was asked for.

For publications I add a variant that takes a publication id and a mode. It resolves the user through getUser and calls `_getCatalog(0, aPublicationId, user.getIdUser())`, which is the same catalog type 0 getCatalogDocumentForPublication uses. If the user is missing, it calls onError and sends nothing, as getCatalogForUserMode does. getCatalogDocumentForPublication itself stays as it is. It still uses `mUsers.get(0)`, so existing callers get the same user.

So a UI can check before asking, I add hasUser(int), which is just `getUser(aMode) != null`, and getUserModes(). getUserModes ORs the modes of all users in mUsers, so for aMode 11 it returns 11, and hasUser(4) is false. Neither method guards against mUsers being null before initUsers runs. getUser has the same precondition, which the constructor comment already states, and I keep the behaviour consistent with it.

Subclasses build requests from getUsersIdForRequest(), which returns the ids of all users in list order. With modes now usable as masks, the protected side benefits from the same filter. I add an overload taking a mode bit set that returns, in mUsers order, only the ids of users whose mode is in the mask. The no-argument version is untouched, so existing subclass calls compile and return the same arrays.

Nothing posted to the handler changes. No message code, payload or order moves, and _getCatalog still receives the same kind of arguments it gets today, so the subclass implementations need no change. The constants are new public static fields. A subclass that happened to declare fields with the same names would only hide them, which still compiles.

A test should pin down several things. initUsers with aMode 11 still yields [1, 8, 2] and sets mLastUserMode to 2. getUserModes returns 11 for that setup. The mask-based catalog request calls _getCatalog in list order, once per present mode, and calls onError exactly once when any requested mode is missing, after the present ones. Bits outside USER_MODE_ALL are ignored. The publication variant passes the chosen user's id and reports a missing user through onError. The filtered getUsersIdForRequest keeps list order.

@@ -65,6 +65,16 @@
 	
 	protected IMPlayStoreBillingManager mPlayStoreManager ;
 	protected IMDevice device ;
+
+	/**
+	 * User mode bits, as used by initUsers and by the user mode bit sets below.
+	 */
+	public static final int USER_MODE_LOCAL = 1;
+	public static final int USER_MODE_EXTERNAL = 2;
+	public static final int USER_MODE_DOCUMENT = 4;
+	public static final int USER_MODE_IMPORTS = 8;
+	/** Every user mode bit at once. */
+	public static final int USER_MODE_ALL = USER_MODE_LOCAL | USER_MODE_EXTERNAL | USER_MODE_DOCUMENT | USER_MODE_IMPORTS;
 	
 	/**
 	 * Order matters: start() must run before any posting method can be used, since it creates
@@ -167,6 +177,28 @@
 			onError(IMMError.Type.IMMErrorTypeUserInitialisation);
 	}
 
+	/*************************************************
+	 * request catalogs from the server for a set of user modes
+	 *
+	 **************************************************
+	 */
+	public void getCatalogForUserModes(int aCatalogType, int aUserModes) {
+		// aUserModes is a bit set of USER_MODE_* values, like the aMode given to initUsers. The
+		// catalogs are requested in mUsers order, and each mode at most once. Bits outside
+		// USER_MODE_ALL are ignored. If a requested mode has no user, onError is called once,
+		// after the catalogs of the users that do exist have been requested.
+		int remainingModes = aUserModes & USER_MODE_ALL;
+		for (IMUser user : mUsers) {
+			int mode = user.getIntMode();
+			if ((remainingModes & mode) != 0) {
+				remainingModes &= ~mode;
+				_getCatalog(aCatalogType, "", user.getIdUser());
+			}
+		}
+		if (remainingModes != 0)
+			onError(IMMError.Type.IMMErrorTypeUserInitialisation);
+	}
+
 	/*****************************************************
 	 * request a catalog for a publicationId to the server
 	 *
@@ -176,6 +208,21 @@
 		// Uses the first user in mUsers, so the list must be non-empty. When mode bit 1 is set,
 		// initUsers places the local user first.
 		_getCatalog(0, aPublicationId, mUsers.get(0).getIdUser());
+	}
+
+	/*****************************************************
+	 * request a catalog for a publicationId to the server for the user of a mode
+	 *
+	 ****************************************************
+	 */
+	public void getCatalogDocumentForPublicationForUserMode(String aPublicationId, int aUserMode) {
+		// Unlike getCatalogDocumentForPublication, the user is chosen by mode rather than by
+		// position. A missing user is reported through onError, and no request is sent.
+		IMUser user = getUser(aUserMode);
+		if (user != null)
+			_getCatalog(0, aPublicationId, user.getIdUser());
+		else
+			onError(IMMError.Type.IMMErrorTypeUserInitialisation);
 	}
 
     /**
@@ -454,6 +501,29 @@
 	}
 	
 	/**
+	 * tell whether a user exists for a mode
+	 *
+	 * @param aMode
+	 * @return true if getUser(aMode) finds a user
+	 */
+	public boolean hasUser(int aMode) {
+		return getUser(aMode) != null;
+	}
+
+	/**
+	 * get the modes of the current users as a bit set of USER_MODE_* values
+	 *
+	 * @return user modes, 0 when there is no user
+	 */
+	public int getUserModes() {
+		int modes = 0;
+		for (IMUser user : mUsers) {
+			modes |= user.getIntMode();
+		}
+		return modes;
+	}
+
+	/**
 	 * get the synchronisation User
 	 * 
 	 * @return user or null if pas trouve
@@ -510,15 +580,15 @@
 	 * @param aDevice
 	 */
 	protected void initUsers(int aMode, IMDevice aDevice) {
-		// aMode is a bit set: 1 local, 8 imports, 4 document, 2 external. List order is always 1,
-		// 8, 4, 2, whatever order the bits are in. For example, aMode 11 (1|2|8) yields modes [1,
-		// 8, 2].
+		// aMode is a bit set of USER_MODE_* values: 1 local, 8 imports, 4 document, 2 external.
+		// List order is always 1, 8, 4, 2, whatever order the bits are in. For example, aMode 11
+		// (1|2|8) yields modes [1, 8, 2].
 		mUsers = new ArrayList<IMUser>();
 
 		// On traite toujours l'utilisateur public si pr√©sent
-		if ((aMode & 1) == 1) {
-			aMode &= ~1;
-			IMUserBusiness localUser = new IMUserBusiness(1);
+		if ((aMode & USER_MODE_LOCAL) == USER_MODE_LOCAL) {
+			aMode &= ~USER_MODE_LOCAL;
+			IMUserBusiness localUser = new IMUserBusiness(USER_MODE_LOCAL);
 			// Only the local user gets an id at this point ("0"). The others keep whatever
 			// IMUserBusiness sets.
 			localUser.setDevice(aDevice);
@@ -530,25 +600,25 @@
 		}
 
 		// On remplit le Bonus user si besoin.
-		if ((aMode & 8) == 8) {
-			aMode &= ~8;
-			IMUserBusiness importsUser = new IMUserBusiness(8);
+		if ((aMode & USER_MODE_IMPORTS) == USER_MODE_IMPORTS) {
+			aMode &= ~USER_MODE_IMPORTS;
+			IMUserBusiness importsUser = new IMUserBusiness(USER_MODE_IMPORTS);
 			importsUser.setDevice(aDevice);
 			mUsers.add(importsUser);
 		}
 
-		if ((aMode & 4) == 4) {
-			aMode &= ~4;
-			IMUserBusiness documentUser = new IMUserBusiness(4);
+		if ((aMode & USER_MODE_DOCUMENT) == USER_MODE_DOCUMENT) {
+			aMode &= ~USER_MODE_DOCUMENT;
+			IMUserBusiness documentUser = new IMUserBusiness(USER_MODE_DOCUMENT);
 			documentUser.setDevice(aDevice);
 			mUsers.add(documentUser);
 		}
 
 		// On traite toujours un utilisateur internet si besoin.
-		if ((aMode & 2) == 2) {
+		if ((aMode & USER_MODE_EXTERNAL) == USER_MODE_EXTERNAL) {
 			// mLastUserMode is set only when an external user is present.
-			mLastUserMode = 2;
-			IMUserBusiness externalUser = new IMUserBusiness(2);
+			mLastUserMode = USER_MODE_EXTERNAL;
+			IMUserBusiness externalUser = new IMUserBusiness(USER_MODE_EXTERNAL);
 			externalUser.setDevice(aDevice);
 			mUsers.add(externalUser);
 		}
@@ -569,6 +639,21 @@
 		return users;
 	}
 
+	/**
+	 * get the ids of the users whose mode is in a bit set of USER_MODE_* values
+	 *
+	 * @param aUserModes
+	 * @return array of user ids, in mUsers order
+	 */
+	protected String[] getUsersIdForRequest(int aUserModes) {
+		List<String> users = new ArrayList<String>();
+		for (IMUser user : mUsers) {
+			if ((user.getIntMode() & aUserModes) != 0)
+				users.add(user.getIdUser());
+		}
+		return users.toArray(new String[users.size()]);
+	}
+
     /**
      * add right for documents user
      *
